After a verification code is requested, the send button is locked for 60 seconds. If the sign-up screen is recreated during that time, for example on rotation or when the system rebuilds the activity, the new screen starts unlocked and shows its original label. The user can then request another code at once and lose track of the wait. The lock should survive recreation and keep counting from where it actually is. If the wait has already run out, the button should come back in its "resend" state rather than its original one.

Today the send button's lock lives entirely inside one anonymous `CountDownTimer` held in the `cdTimer` field. It is built with 60 * 1000 ms and a 1000 ms tick, and it is started from the `onSuccess` of `sendVerificationCode`. `onTick` writes the remaining seconds into `top_tv_send`, makes it unclickable and sets the grey background. `onFinish` makes it clickable again, sets the `top_resend` text and sets the yellow background. `onDestroy` cancels the timer. All of the countdown state is therefore in memory and tied to one activity instance.

That breaks when the activity is recreated. The old instance is destroyed and its timer cancelled. The new instance builds a fresh `cdTimer` that nobody starts, and its `top_tv_send` comes out of the layout clickable. A `TextView` does not keep its clickable flag or background across recreation, and it does not keep its text unless it is set to freeze it. So one rotation during the 60 seconds hands the user an enabled button and an immediate extra code request. The email, code and password `EditText`s have ids and probably restore their text, so the rest of the form already looks continuous. Only the send button falls out of step.

I want the lock to be stored as a point in time, not as a running object. Saving the remaining milliseconds would be wrong, because the time between `onSaveInstanceState` and the restore would not count. That time can be short for a rotation and long if the process was killed in the background. Saving a deadline and working out the remainder on restore handles both cases with the same arithmetic.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards would stretch the lock, and a jump forwards would end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through deep sleep. It is also measured from boot, so a deadline taken from it stays meaningful after process death. After a reboot no saved state survives anyway.

To restart the countdown with an arbitrary length, the timer can no longer be a field built once at construction time. I replace the inline instance with a method that takes the length in milliseconds, records the deadline, builds a new `CountDownTimer` with the same one-second interval and the same tick behaviour, and starts it. It first cancels any timer that is already running, so two timers can never update the button at once. `cdTimer` stays a field, so the existing null check in `onDestroy` keeps working, and that check now matters because the field starts out null. The code-request success path calls this method with the full 60 seconds. That keeps today's rule that the lock begins only after the server accepts the request, so a failed send still leaves the button enabled.

The finishing appearance (clickable, resend text, yellow background) is needed in two places. One is the timer's `onFinish`, and the other is a restore that finds the deadline already passed. I pull it into a small private method so the two cannot drift apart.

Saving is the standard `onSaveInstanceState` override. It calls super and puts the deadline in the bundle under a key of its own. The deadline is 0 until a code has been requested on this screen, and a stored 0 means no lock.

For restoring I override `onRestoreInstanceState` rather than reading the bundle somewhere in the base class's setup hooks. `initView`, `bindListener` and `initData` take no bundle, and changing their signatures would reach into the base class that other screens probably share. `onRestoreInstanceState` runs after `onStart`, and by then the base class has almost certainly already run `initView`, so `top_tv_send` is set. I still have to check this against the base class.

The restore logic has three branches. A deadline of 0 means nothing was ever requested, so it does nothing and the layout's original label stays. A deadline still ahead of `elapsedRealtime()` restarts the countdown with the remaining time, capped at 60 seconds as a guard against a nonsensical saved value. A deadline already behind puts the button straight into the resend state. It also keeps that deadline in the field so that a further recreation gives the same result.

I do not clear the deadline in `onFinish`. Keeping it after expiry is exactly what tells a later restore to show "resend" and not the original label. The user has already received a code once, and the label should say so.

One worked example: the code request succeeds when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates the device and the restore runs at 120000. Today the new screen shows an enabled button with the original text. With the new lines the remaining time is 40000 ms, a 40000 ms countdown starts, and the ticks show "39s" and down from there, with the button grey and unclickable until it finishes. A second example: the user switches away and returns at 175000 after the activity has been rebuilt. The remainder is -15000, so the button is immediately clickable, yellow and reads the resend text. That is the same look it would have had if the original timer had run to the end.

Behaviour that does not involve recreation stays as it is. The first request still locks for 60 seconds with the same one-second ticks and the same integer-division label. A failed request still leaves the button alone. `onDestroy` still cancels whatever timer is running. Its comment stays accurate, but I note there that the saved deadline, not the cancelled timer, carries the lock into the next instance. The header comment at the top of the class currently says the timer is simply cancelled in `onDestroy`, so I extend it to say the lock carries over recreation.

A test should pin down three things. First, after a successful code request and a recreation, the send button is still unclickable and shows a seconds label. Second, a recreation after the deadline has passed gives the resend text and a clickable button. Third, a recreation before any request leaves the button clickable with its layout text. All three can be driven by recreating the activity after `launchNext` reaches the sign-up screen, with a faked `sendVerificationCode` success. To cover the expired case without waiting in real time, the test can probably move the shadow clock forward.

@@ -5,11 +5,14 @@
  * "email_reg_login" to the callback held by TopCallbackManager, and closes the screen. A loading
  * indicator is shown before each network request and dismissed in its result callbacks. A
  * 60-second CountDownTimer locks the send button after each successful code request and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The lock's deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown for the time still left, or shows the resend state if it has run out.
  */
 package com.dradatro.topsdk.email.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,18 @@
     ToggleButton top_tb_eye;
     TextView top_tv_sign_up;
 
+    /** Length of the lock on the send button after a successful code request. */
+    private static final long SEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SEND_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SEND_DEADLINE = "top_email_send_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button unlocks; 0 while
+     * no code has been requested on this screen. It is kept after the countdown ends so a recreated
+     * screen shows the resend state rather than the original label.
+     */
+    private long sendDeadline = 0;
+
     @Override
     protected boolean isBackFinish() {
         return false;
@@ -139,7 +154,7 @@
                 dismissLoading();
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for an immediate retry.
-                cdTimer.start();
+                startSendCountdown(SEND_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -234,33 +249,75 @@
                 });
     }
 
-    /**
-     * Counts down 60000 ms with a tick every 1000 ms; integer division drops the fraction, so
-     * 42700 ms left shows "42s". The button stays unclickable and grey while ticking, and onFinish
-     * makes it clickable again with the resend text and yellow background.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "s";
-            top_tv_send.setText(time);
-            top_tv_send.setClickable(false);
-            top_tv_send.setBackgroundResource(R.drawable.top_shape_gry_btn_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            top_tv_send.setClickable(true);
-            top_tv_send.setText(getString(R.string.top_resend));
-            top_tv_send.setBackgroundResource(R.drawable.top_shape_yellow_btn_bg);
-        }
-    };
+    /** Running countdown of the send button; null until the first countdown is started. */
+    private CountDownTimer cdTimer;
+
+    /**
+     * Locks the send button for the given number of milliseconds with a tick every 1000 ms; integer
+     * division drops the fraction, so 42700 ms left shows "42s". The button stays unclickable and
+     * grey while ticking, and onFinish makes it clickable again with the resend text and yellow
+     * background. Any running countdown is cancelled first so two timers never update the button.
+     */
+    private void startSendCountdown(long millis) {
+        if (null != cdTimer) {
+            cdTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        cdTimer = new CountDownTimer(millis, SEND_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = millisUntilFinished / 1000 + "s";
+                top_tv_send.setText(time);
+                top_tv_send.setClickable(false);
+                top_tv_send.setBackgroundResource(R.drawable.top_shape_gry_btn_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /** Makes the send button clickable again with the resend text and yellow background. */
+    private void showResendState() {
+        top_tv_send.setClickable(true);
+        top_tv_send.setText(getString(R.string.top_resend));
+        top_tv_send.setBackgroundResource(R.drawable.top_shape_yellow_btn_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so the time
+        // spent while the screen was being recreated still counts against the lock.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was requested before the screen was recreated.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountdown(Math.min(remaining, SEND_COUNTDOWN_MILLIS));
+        } else {
+            sendDeadline = deadline;
+            showResendState();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending onTick and onFinish calls, which would otherwise keep
-        // updating the button after the activity is destroyed.
+        // updating the button after the activity is destroyed; the saved deadline, not this timer,
+        // carries the lock into a recreated screen.
         if(null != cdTimer) {
             cdTimer.cancel();
         }
